When every level of a play mode has been passed, the level page still behaves as if another level were waiting. Scrolling the list can bring up a tip bar naming a level one past the end, and after a rebuild the bars can still work from the position of a level already passed. The page should show no tip bar when there is no next level, or when the next level cannot be located in the list, and a finished mode should rest on its last level. Modes with levels left should keep their scroll position and tips.

The page assumes that passed level plus one always exists. refreshLevels takes the row as passedLevel / 13, scrolls there, and posts a block that looks for the child showing passedLevel + 1. updateTipsVisibility builds its text from the same sum. Nothing compares passedLevel with maxLevel, although both are read at the top of the method. I take maxLevel to be the number of the highest level in the mode, as its name and its use beside passedLevel suggest.

When the search fails, the posted block leaves everything as it was. If the row is missing it returns, and the comment there says plainly that targetOffset, scrollY and the tips keep their previous values. If the row exists but holds no matching child, nothing is recorded either. The scroll listener has no idea that this happened: it goes on adding dy to scrollY and comparing the sum with targetOffset, whatever that field last held.

Take a mode with 26 levels, all passed, on a freshly opened page. Today targetPosition is 26 / 13 = 2, while 26 levels at 13 per row fill rows 0 and 1 only, so the lookup probably finds nothing. targetOffset and scrollY are then still at their initial 0. At density 3 the upper threshold is 0 + 390, so scrolling 391 px in the positive direction crosses it, and the bar's title is built from 26 + 1, that is, level 27. That level does not exist.

A total that is not a multiple of 13 fails in a slightly different way. With 30 of 30 passed, targetPosition is 2, and that row does hold levels 27 to 30, but no child should show 31. The loop simply ends. Checking only whether the row exists would therefore miss this case, and the condition has to be about the level and not about the row.

The other route is finishing the final level and returning to a page that is still alive. The rebuild finds no next level, so targetOffset and scrollY keep describing the level that was just passed, and a bar that was visible has no reason to go away. The number is read live while the position is old, so the bar names one level and points at another. That mismatch is why I want number and position recorded together.

So I add nextLevel, which holds the number the bars point at, or NO_LEVEL when there is none. refreshLevels clears it first and hides both bars, and the posted block sets it at the same spot where it stores targetOffset and resets scrollY. updateTipsVisibility then shows nextLevel instead of asking for the passed level again. Zero is safe as the empty value, because a next level is passedLevel + 1 and so is at least 1.

The listener needs one guard: after adding dy it returns if nextLevel is NO_LEVEL. I keep the addition ahead of the guard, since the posted block resets scrollY when it records a level and any earlier sum is harmless. The guard also covers the short time between a refresh and its posted block, when targetOffset still belongs to the previous refresh. Because the bars were hidden on entry, returning early leaves them hidden, and the posted block no longer has to hide them itself.

I considered only suppressing the text when passedLevel reaches maxLevel. That would leave the stale offset in place for the case where the row is not laid out, and it would leave the list scrolled to a row past the end. Replacing the accumulated scrollY with a fresh measurement on every scroll is another possibility, but it would move the thresholds for ordinary modes, and nothing about this problem calls for that.

For positioning I use a zero-based targetIndex. While levels remain it is passedLevel, so the arithmetic is what it is now: 30 passed of 100 still gives row 2 and, with a 168 px step, a scrollHeight of 1209. Once everything is passed it is maxLevel - 1. For 26 of 26 that is index 25, giving row 1 and 12 steps, or 3628 px, where the present lines give row 2 and 0. For 30 of 30 it is index 29, giving row 2 and 907 px, which centres on level 30 instead of the empty slot after it.

Two odd inputs deserve a thought. If maxLevel is 0, perhaps because the level data is not ready, the index is held at 0, which matches what passedLevel 0 yields today. If passedLevel is somehow larger than maxLevel, the comparison treats the mode as finished and the list rests on the last level. With no next level the method returns before posting, as there is nothing to look for.

One behaviour changes for unfinished modes too: if the target row has not been laid out when the posted block runs, the bars stay hidden until the next refresh, where now they run on whatever was recorded before. I prefer a missing hint to a wrong one. The header comment, the field comments and the note beside the null check all describe the old behaviour, so they have to be brought into line.

A test should pin down a finished mode with a total divisible by 13 and one that is not, scrolling both ways and expecting no bar. It should cover passing the final level while the page is open, with a bar showing beforehand, and expect it gone after the rebuild. It should also hold an unfinished mode steady: 30 passed of 100 keeps its row and offset, and the bar reads level 31 once that level is out of view. How the adapter fills the unused places of its last row still has to be checked, though the maxLevel comparison keeps the result from depending on it.

@@ -1,11 +1,12 @@
 /*
- * Shows the level list for one play mode and keeps it positioned on the next unplayed level. When
- * that level scrolls out of view, a tip bar appears pointing up or down. onCreate reads the mode
+ * Shows the level list for one play mode and keeps it positioned on the next unplayed level, or on
+ * the last level once all of them are passed. When the next level scrolls out of view, a tip bar
+ * appears pointing up or down; with no next level the bars stay hidden. onCreate reads the mode
  * from the intent and builds the views, then refreshLevels fills the adapter, scrolls, and after
- * layout records the level's screen position as targetOffset and resets scrollY. ScrollListener
- * compares the accumulated scrollY with targetOffset to set statusOfLevel, which
- * updateTipsVisibility turns into bar visibility. A LevelPassEvent only sets isModified, and the
- * list is rebuilt at the next onResume.
+ * layout records the next level's number as nextLevel and its screen position as targetOffset, and
+ * resets scrollY. ScrollListener compares the accumulated scrollY with targetOffset to set
+ * statusOfLevel, which updateTipsVisibility turns into bar visibility. A LevelPassEvent only sets
+ * isModified, and the list is rebuilt at the next onResume.
  */
 package com.qihoo360.crazyidiom.idiombarrier.activity;
 
@@ -83,8 +84,19 @@
 
     private int levelOfGame;
     /**
-     * targetPosition is the adapter row that holds the next level. targetOffset is that level's
-     * screen y minus 84 dp. scrollY is the sum of dy since the last refreshLevels layout.
+     * Value of nextLevel while there is no level for the tip bars to point at. A next level is
+     * always at least 1, so 0 never names a real one.
+     */
+    private static final int NO_LEVEL = 0;
+    /**
+     * Number of the level the tip bars point at. refreshLevels clears it, and it is set again only
+     * when that level is found in the laid-out list, together with targetOffset and scrollY.
+     */
+    private int nextLevel = NO_LEVEL;
+    /**
+     * targetPosition is the adapter row the list is positioned on: the row of the next level, or of
+     * the last level once all are passed. targetOffset is the next level's screen y minus 84 dp.
+     * scrollY is the sum of dy since the last refreshLevels layout that found the next level.
      */
     private int targetPosition;
     private int targetOffset;
@@ -244,12 +256,13 @@
     private void updateTipsVisibility() {
         if (statusOfLevel == UP) {
             upTipsContainer.setVisibility(View.VISIBLE);
-            // Shows the next level number, passed level + 1, through the R.string.level format.
-            upTipsTitle.setText(getString(R.string.level, GameConvertHelper.getPassedLevel(levelOfGame) + 1));
+            // Shows the number refreshLevels recorded, through the R.string.level format, so the
+            // bar always names the level it points at.
+            upTipsTitle.setText(getString(R.string.level, nextLevel));
             downTipsContainer.setVisibility(View.GONE);
         } else if (statusOfLevel == DOWN) {
             downTipsContainer.setVisibility(View.VISIBLE);
-            downTipsTitle.setText(getString(R.string.level, GameConvertHelper.getPassedLevel(levelOfGame) + 1));
+            downTipsTitle.setText(getString(R.string.level, nextLevel));
             upTipsContainer.setVisibility(View.GONE);
         } else {
             upTipsContainer.setVisibility(View.GONE);
@@ -289,6 +302,12 @@
     public void refreshLevels() {
         isModified = false;
 
+        // Whatever the last refresh recorded is out of date now. The tips stay hidden until the
+        // posted block below finds a next level to point at.
+        nextLevel = NO_LEVEL;
+        statusOfLevel = IN_VISIBLE;
+        updateTipsVisibility();
+
         int maxLevel = GameConvertHelper.getMaxGameLevel(levelOfGame);
         int passedLevel = GameConvertHelper.getPassedLevel(levelOfGame);
         if (levelAdapter == null) {
@@ -297,25 +316,34 @@
         } else {
             levelAdapter.updateData(maxLevel, passedLevel, levelOfGame);
         }
+        // Once every level is passed there is no next level, so the list rests on the last one.
+        boolean hasNextLevel = passedLevel < maxLevel;
+        // Counts levels from 0, so the index of the next level is passedLevel itself.
+        int targetIndex = hasNextLevel ? passedLevel : Math.max(maxLevel - 1, 0);
         // 13 levels per list item
-        targetPosition = passedLevel / 13;
+        targetPosition = targetIndex / 13;
         // One level step is 112/720 of the screen width, for example 168 px on a 1080 px wide
         // screen.
         int widthPixels = DensityUtils.getDisplayMetrics(ContextHolder.getAppContext()).widthPixels * 112 / 720;
         int heightPixels = DensityUtils.getDisplayMetrics(ContextHolder.getAppContext()).heightPixels;
-        // For passedLevel 30: targetPosition is 2 and 30 % 13 is 4, so with a 168 px step
+        // For targetIndex 30: targetPosition is 2 and 30 % 13 is 4, so with a 168 px step
         // scrollHeight is (int)(4 * 168 * 1.8) = 1209. Row 2 is then placed heightPixels / 2 -
-        // 1209 px from the list edge, which moves the next level toward mid-screen.
-        int scrollHeight = (int) (passedLevel % 13 * widthPixels * 1.8F);
+        // 1209 px from the list edge, which moves the target level toward mid-screen.
+        int scrollHeight = (int) (targetIndex % 13 * widthPixels * 1.8F);
         ((LinearLayoutManager) (levelList.getLayoutManager())).scrollToPositionWithOffset(targetPosition, heightPixels / 2 - scrollHeight);
+
+        // Nothing to look for in a finished mode: nextLevel stays NO_LEVEL and the tips hidden.
+        if (!hasNextLevel) {
+            return;
+        }
 
         // Posted so it runs after the layout that follows the scroll; before that,
         // findViewByPosition may not have the target row yet.
         levelList.post(() -> {
             // Middle pass level location
             ViewGroup viewGroup = (ViewGroup) layoutManager.findViewByPosition(targetPosition);
-            // If the row is still not laid out, targetOffset, scrollY and the tips keep their
-            // previous values.
+            // If the row is still not laid out, nextLevel stays NO_LEVEL, so the tips stay hidden
+            // until the next refresh.
             if (viewGroup == null) {
                 return;
             }
@@ -334,8 +362,8 @@
                         // here, which is why scrollY is reset with it.
                         targetOffset = pos[1] - topOffset;
                         scrollY = 0;
-                        statusOfLevel = IN_VISIBLE;
-                        updateTipsVisibility();
+                        // From here on ScrollListener may show the tips again.
+                        nextLevel = passedLevel + 1;
                         break;
                     }
                 }
@@ -355,6 +383,11 @@
             // scrollY is reset to 0 only inside refreshLevels' posted block, so it measures
             // movement from the recorded point.
             scrollY += dy;
+            // Without a recorded level targetOffset means nothing, and refreshLevels has already
+            // hidden the tips.
+            if (nextLevel == NO_LEVEL) {
+                return;
+            }
             // Scrolled more than 130 dp past the target point, so the current level is above the
             // screen.
             if (scrollY > targetOffset + (int) (DensityUtils.getDisplayMetrics(ContextHolder.getAppContext()).density * 130)) {
